In the deadlines list adapter, nothing but convention ties a row's view type to its content. The type is a bare number stored next to an item of unknown type, and binding has to cast that item back to what the number is supposed to mean. A wrong pairing compiles and only fails once the row is bound. We want the compiler to guarantee that heading rows carry text and deadline rows carry a deadline, with no content casts at binding. Existing calls, row order, view types and notification behaviour must stay as they are.

The adapter keeps its content as a `List<ItemWrapper<*>>`. Each wrapper holds an integer type and an item, and the star projection means the item's static type is lost as soon as it goes in. When a row is bound, `onBindViewHolder` asks `getItemViewType` for the number and then casts `items[position].item` to `String` or to `DeadlineViewModel`. Those casts are correct only because `setItems` happens to pair the number and the content properly.

That pairing is what bothers me. If someone writes `ItemWrapper(TYPE_DEADLINE, it)` for the title, the code compiles. The row then reports type 1, probably gets a deadline holder, and the cast of a `String` to `DeadlineViewModel` throws a `ClassCastException` at binding time. The mistake sits in one method and the failure shows up in another, later, on a screen. The same trap waits for anyone who adds a third kind of row, because they must keep a constant, a wrapper call and a cast in agreement by hand.

The fix is to let the kind of row be a class. I want a private sealed class `Row` with two subclasses, `Title` holding a `String` and `Deadline` holding a `DeadlineViewModel`. Each subclass passes its own constant up as `viewType`, so the number is chosen once, in the class declaration, and never at a place where rows are created. A heading typed as a deadline can then no longer be written by mixing up an argument: `Row.Deadline` simply refuses a `String`.

I consider two smaller routes. One is to keep `ItemWrapper` and check the item with `is` before binding, but that turns a wrong pairing into a blank row instead of preventing it. The other is to drop wrapping entirely, hold the title and the deadlines in two fields, and compute everything from the position. That also removes the casts, but it spreads an offset of one over the count, the type and the binding, which is easy to get wrong. One flat list indexed by position is the better part of the present design and I keep it.

`ItemWrapper` lives in the shared models package, so other adapters probably use it. I leave it alone and only stop importing it here. The new class stays private to the adapter, since no caller has any business with it: they hand over deadlines and an optional title, and the row representation is an internal matter.

Building the list moves into a private function, `rowsOf`, so that the rule about the title coming first sits beside the row types. `setItems` is then left with two jobs, swapping the list and notifying when asked. I also rename the field from `items` to `rows`, because its elements are now rows and no longer generic wrapped items. That rename reaches the count and the view type lookup, and it gets rid of the local variable in `setItems` that shadows the field today.

For binding, I read the row into a local value and branch on its class. The smart cast then gives `row.text` as a `String` and `row.viewModel` as a `DeadlineViewModel` with no cast written anywhere. I keep the existing checks that the holder is a `TitleViewHolder` or a `DeadlineViewHolder`. They concern a different question, whether the holder handed in fits the row, and today a holder that does not fit is left unbound without an exception. Turning that into a failure would be a behaviour change that nobody asks for.

Take a title of "Upcoming" and three deadlines. Today `setItems` stores four wrappers typed 0, 1, 1, 1, and binding position 0 reads type 0 and casts the item to `String`. With the new rows the list is one `Row.Title("Upcoming")` followed by three `Row.Deadline` values. The count is still 4, the types are still 0, 1, 1, 1, and position 0 binds "Upcoming" straight from `row.text`.

Now take a null title and two deadlines. Today the `let` block is skipped, so there are two wrappers, both of type 1, and position 0 is the first deadline. `rowsOf` keeps the same null check and gives two `Row.Deadline` values with the same count, types and order. An empty string is not null, so it produces a heading row with empty text both today and afterwards. No title and no deadlines gives an empty list and a count of 0 either way.

Callers should notice nothing. `RecapActivity` passes deadlines, a title and `false`, and `CreditDetailsActivity` calls `setItems` from Java with its deadlines and their title. The parameter names, their order and both defaults stay, and so does the condition around `notifyDataSetChanged`, so a silent swap remains silent. The only lasting effect for them is that the rows behind the adapter can no longer be mislabelled.

The comment at the top of the file describes the wrapper, the tag and the cast back, and all three become untrue, so it has to be rewritten along with the code. The comment in `onBindViewHolder` says that the check skips binding instead of failing on a cast. That is worth restating as well, because the remaining reason is only that the holder may not match the row. The note on the field about a single title at index 0 still holds as written.

A test should pin the outward behaviour, since the type guarantee itself belongs to the compiler. Calling `setItems` with `false` and then checking `itemCount` and `getItemViewType` covers a title with three deadlines, a null title with two, and an empty list. A second call with a different title and list should show that the old rows are replaced and not appended to. Checking that the heading text and each deadline reach the right holder needs real views, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional heading row followed by one DeadlineView row per deadline.
- * setItems wraps each entry in an ItemWrapper tagged with its view type. getItemViewType reads
- * that tag, onCreateViewHolder picks the holder from it, and onBindViewHolder casts the wrapped
- * item back to the type that the tag implies. The list is replaced whole and never edited in
- * place.
+ * setItems turns each entry into a Row, whose subclass fixes both the view type and the type of
+ * the content. getItemViewType reads the view type from the row, onCreateViewHolder picks the
+ * holder from it, and onBindViewHolder branches on the subclass, so the content is never cast.
+ * The list is replaced whole and never edited in place.
  */
 package fr.caldetro.android.customerarea.instantloan.consultation
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import fr.caldetro.android.customerarea.R
-import fr.caldetro.android.customerarea.models.ItemWrapper
 
 /**
  * Adapter of deadlines for the loan.
@@ -31,26 +30,50 @@
      * Holds at most one title, always at index 0, so deadline rows shift by one when a title is
      * given.
      */
-    private var items: List<ItemWrapper<*>> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One row of the list, with the content that its holder shows. Each subclass fixes its own
+     * view type, so the type and the content of a row cannot disagree.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * The heading above the deadlines.
+         */
+        class Title(val text: String) : Row(TYPE_TITLE)
+
+        /**
+         * A single deadline of the loan.
+         */
+        class Deadline(val viewModel: DeadlineViewModel) : Row(TYPE_DEADLINE)
+    }
+
+    /**
+     * Puts the title first when there is one, then the deadlines in the order given.
+     */
+    private fun rowsOf(deadlines: List<DeadlineViewModel>, title: String?): List<Row> {
+        val result: MutableList<Row> = ArrayList()
+        title?.let {
+            result.add(Row.Title(it))
+        }
+        result.addAll(deadlines.map { Row.Deadline(it) })
+        return result
+    }
 
     /**
      * A title plus three deadlines gives four items typed 0, 1, 1, 1. With notifyDataSetChanged
      * false, the list is swapped silently and the caller must notify the adapter itself.
      */
     fun setItems(deadlines: List<DeadlineViewModel>, title: String? = null, notifyDataSetChanged : Boolean = true) {
-        val items: MutableList<ItemWrapper<*>> = ArrayList()
-        title?.let {
-            items.add(ItemWrapper(TYPE_TITLE, it))
-        }
-        items.addAll(deadlines.map { ItemWrapper(TYPE_DEADLINE, it) })
-        this.items = items
+        rows = rowsOf(deadlines, title)
         if(notifyDataSetChanged) {
             notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int{
-        return items[position].type
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,20 +86,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder class check skips binding when the holder does not match the item's type,
-        // instead of failing on a cast.
-        when(getItemViewType(position)) {
-            TYPE_TITLE -> if (holder is TitleViewHolder) {
-                holder.bind(items[position].item as String)
+        // The row's class gives the type of its content. The holder class check skips binding
+        // when the holder does not match the row.
+        val row = rows[position]
+        when(row) {
+            is Row.Title -> if (holder is TitleViewHolder) {
+                holder.bind(row.text)
             }
-            TYPE_DEADLINE -> if (holder is DeadlineViewHolder) {
-                holder.bind(items[position].item as DeadlineViewModel)
+            is Row.Deadline -> if (holder is DeadlineViewHolder) {
+                holder.bind(row.viewModel)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class TitleViewHolder(parent: ViewGroup)
